A product description stops at the first field it cannot handle. If one value is not what the code expects, every field after it silently disappears, although those are fine. Sub product fields holding a list are a sure way to trigger this.

Wanted: a field or sub product that cannot be described is left out on its own, and everything else still appears. Each sub product in a list gets its own labelled entry. A matching choice without a value should show the raw value, and lists should never end in a dangling comma. Descriptions that come out complete today must stay the same.

The description is built by walking the layout fields, reading a value for each from the serialised cart and appending label, colon, value and line break. All of that runs under a single catch outside the loops. Whatever has been appended before an exception is returned, and whatever would have come after it is gone. The result looks like a normal, shorter description, so nobody reading it can tell that something is missing.

That matters because several ordinary data shapes throw inside the loop. The clearest is a sub product field whose element is a JSON array. Value reading sends every array to getArrayValueFromJson, which only keeps primitives. For an array of two sub product objects it appends nothing at all and returns an empty string. Gson turns an empty string into null, the cast to CartProduct then fails, and the outer catch ends the description there.

A second case is a request block that exists but is not a JSON object. The lookup checks that the key is present and then calls getAsJsonObject on it, which is a cast and throws for anything else. A third is a choice whose key matches but whose value is null, because the return uses a non-null assertion. None of these says anything about the fields that follow, yet all of them take those fields away.

The core of the solution is to make the unit of failure the same as the unit of output. I put a try around the work for one field, inside the field loop, and log the exception with the same LogCat.stackTrace call the class uses already. The outer catch stays where it is, because walking the layout itself can still fail and today that does not reach the caller. Its comment needs a sentence saying that faulty fields no longer end up there.

Catching more locally is not enough by itself, though. With only that, a list of sub products would still be dropped, just without dragging its neighbours along. The information is in the cart and the code already knows how to describe one sub product, so the list should be described properly. For that, getValueFromJson returns a list of strings: one per array element for a sub product field, exactly one for any other handled element, and none when there is nothing to show. The empty list takes over the role null has now.

I considered branching on the element type in the loop and handing JSON elements straight to Gson, which would avoid turning an object into a string and parsing it again. I decide against it because the string route also accepts a sub product stored as JSON text inside a primitive, and that works today. Keeping strings means a single sub product takes the same path as before. For the same reason, array elements that are primitives contribute their string content, while others contribute their JSON text. The function keeps its name, since both of its log messages carry it and those texts have no reason to change.

Parsing and describing one sub product moves into a small helper that returns an empty string on failure. The loop already treats an empty sub description as a reason to write no entry, so the failure case needs no extra signalling. It also isolates siblings: if the second of three sub products cannot be read, the first and third still get their entries. A single catch around the whole field would lose the third.

Take a sub product field labelled Extras with an array of two objects, followed by a field labelled Zone with the value 3. At present the array collapses to an empty string, the cast throws, and neither Extras nor Zone appears. With the new code there are two entries starting with "Extras: ", each followed by the description of its own sub product, and then "Zone: 3". An empty array on such a field, which today fails in the same way, simply gives no entry.

The array formatting has a smaller flaw of the same family. The separator is written after a primitive whenever its index is below the last index, regardless of whether another primitive follows. For an array holding "a" and then an object, the present code gives "a, " with nothing behind the comma. Filtering the primitives first and joining them gives "a". For "a", "b", "c" both versions give "a, b, c", and an array without any primitive still gives an empty string, so an ordinary field keeps its label with nothing after it.

For the choice without a value I fall back to the raw input instead of letting the field be skipped. The function's own documentation promises the original string when date formatting fails, so a reader of that contract would expect the same here. A stored value of "2" whose choice has no value therefore shows as "2". The return documentation has to mention this second fallback, otherwise it would be incomplete.

The block lookup becomes a type check rather than a presence check followed by a cast. A missing block gives null, which fails the check, and so does a block that is a primitive, an array or JSON null. All of them end in the existing "not found" message and an empty list. I prefer this over relying on the new catch, because a block of the wrong kind is simply a place where the field is not found and does not deserve a stack trace.

Callers need no change. The season ticket view model passes a configuration and the product list to the two-argument getDescription and stores the returned string as the description, and that signature stays. What it can notice is a longer text where fields used to be missing. The layout of that text, one label and value after another with line breaks, is unchanged. Whether the screen copes well with several entries under the same label still has to be checked, but they are probably easier to read than a missing remainder.

One consequence I accept is that a skipped field is only visible in the log. I could write a placeholder next to the label, but that would introduce a new user-facing text for a situation the user cannot act on, and the present code shows no such hint either. Errors that are not exceptions, such as a stack overflow from endlessly nested sub products, still pass through both catches as they do now.

Tests should pin down the isolation first: a broken field between two good ones must leave both good ones in the result, in layout order. Next come a sub product list with two valid entries, one with an unreadable entry in the middle, and an empty one. Beyond that I would cover a block that is a primitive, a choice with a null value, and an array ending in an object. A plain cart with a single sub product should be compared against the exact text it gives today, to show that complete descriptions do not move.

@@ -42,19 +42,10 @@
     }
 
     private fun getArrayValueFromJson(field: BaseLayoutField, jsonArray: JsonArray): String {
-        val strBuilder = StringBuilder()
-        for (i in 0 until jsonArray.size()) {
-            if (jsonArray[i] is JsonPrimitive) {
-                val primitive = (jsonArray[i] as JsonPrimitive).asString
-
-                strBuilder.append(getBeautifulValue(field, primitive))
-
-                // The separator depends on the index, so values come out as "a, b, c" with none
-                // after the last element.
-                if (i < jsonArray.size() - 1) strBuilder.append(", ")
-            }
-        }
-        return strBuilder.toString()
+        // Elements that are not primitives are left out together with their separator, so values
+        // always come out as "a, b, c".
+        return jsonArray.filterIsInstance<JsonPrimitive>()
+            .joinToString(", ") { getBeautifulValue(field, it.asString) }
     }
 
     /**
@@ -91,7 +82,8 @@
      *
      * @param field BaseLayoutField object
      * @param value The current value, typically in a backend format
-     * @return The beautifully formatted value; if date parsing fails, the original String is returned
+     * @return The beautifully formatted value; if date parsing fails or the matching choice has no
+     * value, the original String is returned
      */
     private fun getBeautifulValue(field: BaseLayoutField, value: String): String {
         // A matching choice key wins over date formatting, so a field with choices shows the
@@ -100,7 +92,7 @@
             val choices = Choice.fromChoiceDtoList(field.content?.choices)
             for (choice in choices) {
                 if (choice.key.equals(value)) {
-                    return choice.value!!
+                    return choice.value ?: value
                 }
             }
         }
@@ -114,34 +106,39 @@
     }
 
     /**
-     * Reads the element under requestBlock, then name. Returns null when either key is missing or
-     * the element is of none of the three handled kinds; the caller then skips the field.
-     */
-    private fun getValueFromJson(field: BaseLayoutField, jsonObject: JsonObject): String? {
-        val block = field.requestBlock
+     * Reads the element under requestBlock, then name. Returns one value per entry to describe: a
+     * list of sub products gives one JSON string each, everything else a single value. Returns an
+     * empty list when the block is missing or no JSON object, when the name is missing or when the
+     * element is of none of the three handled kinds; the caller then skips the field.
+     */
+    private fun getValueFromJson(field: BaseLayoutField, jsonObject: JsonObject): List<String> {
+        val block = jsonObject.get(field.requestBlock)
         val name = field.name
-        if (jsonObject.has(block) && jsonObject.getAsJsonObject(block).has(name)) {
-            val prop = jsonObject.getAsJsonObject(block).get(name)
+        if (block is JsonObject && block.has(name)) {
+            val prop = block.get(name)
 
             @Suppress("IfThenToElvis")
             if (prop is JsonPrimitive) {
                 // return beautified value for primitive elements
                 val primitive = prop.asString
-                return getBeautifulValue(field, primitive)
+                return listOf(getBeautifulValue(field, primitive))
             } else if(prop is JsonObject) {
                 // return json object string if value is a json object
-                return prop.toString()
+                return listOf(prop.toString())
             } else if(prop is JsonArray) {
+                if (field.isSubProductField) {
+                    // every element is a sub product of its own
+                    return prop.map { if (it is JsonPrimitive) it.asString else it.toString() }
+                }
                 // return beautified value for array
-                val array = prop.asJsonArray
-                return getArrayValueFromJson(field, array)
+                return listOf(getArrayValueFromJson(field, prop))
             } else {
                 LogCat.v(TAG, "getValueFromJson skipped for JsonElement with name=$name")
             }
         } else {
             LogCat.v(TAG, "getValueFromJson not found name=$name")
         }
-        return null
+        return emptyList()
     }
 
     private fun isFieldInBlacklist(fieldBlacklist: List<String>?, field: BaseLayoutField): Boolean {
@@ -151,6 +148,20 @@
             if (it == field.name) return true
         }
         return false
+    }
+
+    /**
+     * Returns the description of the sub product held by a JSON string, or an empty string when it
+     * cannot be read; the caller then skips the entry.
+     */
+    private fun getSubDescription(json: String, products: List<BaseProduct>, blacklist: List<String>): String {
+        try {
+            val subProduct = GsonUtils.getGson().fromJson(json, CartProduct::class.java) as CartProduct
+            return getDescription(subProduct, products, blacklist)
+        } catch (e: Exception) {
+            LogCat.stackTrace(TAG, e)
+        }
+        return ""
     }
 
     fun getDescription(cart: CartProduct, products: List<BaseProduct>): String {
@@ -178,26 +189,20 @@
                 for (field in block.fields) {
                     //Ignore blacklisted fields
                     if (isFieldInBlacklist(blacklist, field)) continue // check blacklist
-                    val value = getValueFromJson(field, jsonObject)
-                    if (value != null) {
-                        if (field.isSubProductField) {
-                            // value is a JSON String for SubProducts
-                            // therefore we need to create a SubProduct object to build the description
-                            val subProduct = GsonUtils.getGson().fromJson(value, CartProduct::class.java) as CartProduct
-                            val subDescription = getDescription(subProduct, products, blacklist)
-                            if (subDescription.isNotEmpty()) {
-                                description.append(field.label)
-                                description.append(": ")
-                                description.append(subDescription)
-                                description.append("\n")
-                            }
-                        } else {
-                            // take the value according to the field IDs name
+                    try {
+                        for (value in getValueFromJson(field, jsonObject)) {
+                            // value is a JSON String for SubProducts, which are described on their
+                            // own; for all other fields it is taken as it is
+                            val text = if (field.isSubProductField) getSubDescription(value, products, blacklist) else value
+                            if (field.isSubProductField && text.isEmpty()) continue
                             description.append(field.label)
                             description.append(": ")
-                            description.append(value)
+                            description.append(text)
                             description.append("\n")
                         }
+                    } catch (e: Exception) {
+                        // A faulty field is left out, the fields after it are still described.
+                        LogCat.stackTrace(TAG, e)
                     }
                 }
             }
@@ -205,6 +210,7 @@
             //We trim the blank spaces at start and end of the string
             return description.toString().trim { it <= ' ' }
         } catch (e: Exception) {
+            // Only failures outside a single field end up here, faulty fields are handled above.
             // Whatever was appended before the exception is still returned; the trim strips
             // spaces, line breaks and control characters at both ends.
             LogCat.stackTrace(TAG, e)
